Looking up the screen for a dashboard feature is supposed to treat a screen that the manifest does not declare as missing. Today it does not: the caller still gets an intent for such a screen, so the feature is offered as if it worked, and opening it fails with an ActivityNotFoundException. Make the lookup give null whenever the app cannot start the screen, whether it is undeclared or disabled, and leave a warning in the log that names the feature type and the screen. Features whose screens are available must open exactly as before.

The class comment promises that a screen the manifest does not declare counts as missing, and getIntent tries to keep that promise with intent.resolveActivity(context.getPackageManager()) != null. The trouble is that the intent has just been given an explicit class through setClassName. Android documents that Intent.resolveActivity returns an explicit component straight away, without any further consideration, so the package manager is never asked. The condition is therefore always true at that point, and the null branch after it can never be taken.

The consequence reaches the callers. DashboardDataTask and DashboardUseCase compare the result with null when they deal with a feature, so they most likely use it to decide whether to show the feature at all. With the present check, a feature whose activity is absent from the manifest passes that test, and the failure only comes when somebody taps it and startActivity throws. Nothing before that moment says that the type and the manifest disagree.

Take type "virtualClasses" with id "virtual". If its activity is declared, the present lines return an intent with that class and both extras, and the new lines return an intent with the same component and the same extras. If the activity is not declared, the present lines still return that intent, because resolveActivity hands back the component it was given. Under the new lines getActivityInfo throws NameNotFoundException, a warning names the component and "virtualClasses", and getIntent returns null. A type that SCREENS does not know gives null before and after, because that early return stays where it is.

I ask the package manager directly with getActivityInfo on a ComponentName. The same component then goes into the intent, so what is checked and what is started cannot drift apart. Intent.resolveActivityInfo would be a shorter repair, since it does query an explicit component, but it turns the not-found case into a plain null. Having the exception in a small helper gives the failure one obvious place where it is handled and described. Dropping the class name in favour of an implicit intent with an action would make resolveActivity meaningful, but it would need intent filters in the manifest for every screen, which is far more than this problem deserves.

With flags of 0, getActivityInfo also reports a disabled activity as not found. That is what I want, because startActivity would refuse it just the same, and the comments should mention it so that nobody is surprised. An activity that is not exported is still found, which is right as the app starts its own screens. A null id stays legal: RewardsDashboardWidget passes one, and the id plays no part in the check.

Only the undeclared or disabled case gets a warning. An unknown type is an ordinary answer, since a feature can exist without a screen here, and warning about each of those would bury the useful message. A class that is in the table but cannot be started is a mismatch between code and manifest, or a build that leaves the screen out on purpose, so a warning is strong enough and throwing would be wrong. The message may repeat each time the lookup runs for that feature; I accept that rather than keep state in a static helper just to silence it.

Callers need no changes, because null is already a documented result and the signature stays the same. A test should pin down that a declared screen yields an intent with the expected component and extras, and that the same type yields null once its activity is missing or disabled in the package manager. The existing virtual classes test asks for "virtualClasses" and should go on getting its intent, provided the test environment loads the app's manifest; that is worth checking, because the old condition never depended on it.

@@ -1,7 +1,10 @@
 package com.tortevo.mobile.core.model.features.configs;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.util.Log;
 
 import com.tortevo.mobile.core.model.features.Feature;
 
@@ -11,9 +14,12 @@
 /**
  * Opens features: finds the screen of a feature type and carries the feature's id and type to it.
  * Screens are named by class so that the core does not depend on the feature packages; a screen
- * the manifest does not declare counts as missing.
+ * the manifest does not declare, or declares as disabled, counts as missing and is named in the
+ * log.
  */
 public final class FeatureIntentHelper {
+
+    private static final String TAG = "FeatureIntentHelper";
 
     private static final String EXTRA_FEATURE_ID = "com.tortevo.mobile.extra.FEATURE_ID";
     private static final String EXTRA_FEATURE_TYPE = "com.tortevo.mobile.extra.FEATURE_TYPE";
@@ -39,18 +45,37 @@
     }
 
     /**
-     * The intent that opens the feature's screen, or null when the type has no screen.
+     * The intent that opens the feature's screen, or null when the type has no screen or the app
+     * cannot start it.
      */
     public static Intent getIntent(Context context, String type, String id) {
         String screen = SCREENS.get(type);
         if (screen == null) {
             return null;
         }
-        Intent intent = new Intent()
-                .setClassName(context, screen)
+        ComponentName component = new ComponentName(context, screen);
+        if (!isAvailable(context, component, type)) {
+            return null;
+        }
+        return new Intent()
+                .setComponent(component)
                 .putExtra(EXTRA_FEATURE_ID, id)
                 .putExtra(EXTRA_FEATURE_TYPE, type);
-        return intent.resolveActivity(context.getPackageManager()) != null ? intent : null;
+    }
+
+    /**
+     * Whether the manifest has the screen, enabled. This asks the package manager itself, because
+     * Intent.resolveActivity returns an explicit component without looking it up.
+     */
+    private static boolean isAvailable(Context context, ComponentName component, String type) {
+        try {
+            context.getPackageManager().getActivityInfo(component, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.w(TAG, "Feature type " + type + " has no usable screen: "
+                    + component.flattenToString() + " is not declared in the manifest or is disabled");
+            return false;
+        }
     }
 
     /**
